The normal-color check spells out five separate equality comparisons against the gem's color inside one long condition, and then branches to return true or false. This makes the list of ordinary colors hard to read and easy to get wrong when a color is added or removed. The five ordinary colors should be declared once, in a single obvious place. The check should read as a plain membership test and give the same answers as today.

Today isNormalColor first returns false for a null gem. It then compares gem.gemColor with GemBase.GemColor.Blue, Green, Yellow, White and Red in one chained condition that runs over two lines, returns true if any comparison matches, and false otherwise. The idiom is awkward for two reasons. The set of "normal" colors is never named; it exists only as a run of `||` clauses. And the `if (...) return true; return false;` shape wraps a boolean expression in control flow for no gain. Anyone who needs to know which colors count as ordinary has to read the whole condition. Anyone changing that list has to edit a condition that already wraps across lines.

The natural replacement is an EnumSet holding the five colors, declared once beside the method, with the method returning `NORMAL_COLORS.contains(gem.gemColor)`. The existing comparisons already use `==` against GemBase.GemColor constants, and the doc comment lists named colors such as Colorless and dropper, so GemColor is almost certainly an enum. EnumSet is the standard-library way to express a fixed set of enum constants, and its contains is a bit test, so nothing gets slower. I considered rewriting the check as a switch on gem.gemColor with fall-through cases. A switch on a null enum value throws, though, and it would still scatter the colors over several lines. The set keeps the list in one declaration and needs no extra guard.

The set is private, so no other class gains a new dependency. It is never mutated, so a plain EnumSet is enough and no unmodifiable wrapper is needed. The null-gem guard stays, because reading gemColor from a null gem would throw. If gem.gemColor itself is null, EnumSet.contains returns false, which matches today's result, since null equals none of the five constants. The method signature, its public static modifiers and the doc comment stay as they are, and the doc comment remains accurate. Other classes probably call isNormalColor from matching logic; they keep compiling and get identical answers. The only other change needed is an import of java.util.EnumSet at the top of the file.

Two examples. For a gem whose gemColor is Yellow, the present chain fails the Blue and Green comparisons, matches Yellow and returns true; the new code finds Yellow in the set and returns true. For a gem whose gemColor is Colorless, the present chain fails all five comparisons and returns false; Colorless is not in the set, so the new code also returns false. A null gem gives false in both versions, because of the unchanged early return.

A test should pin down the full contract: true for each of Blue, Green, Yellow, White and Red, and false for a null gem, for a gem with a null color, and for each other GemColor value such as Colorless or noValidColor. That way any future edit to the set that drops or adds a color by mistake shows up at once.

@@ -5,6 +5,8 @@
  * getAvailableLevels maps a world number to its level count.
  */
 package com.bridenex.snacksmasher;
+
+import java.util.EnumSet;
 
 public class GemCommon 
 {
@@ -45,6 +47,14 @@
 	public static int NUM_STARS_FOR_WORLD2 = 90;
 	
 	
+	// the five ordinary colors that can be matched on the board
+	private static final EnumSet<GemBase.GemColor> NORMAL_COLORS = EnumSet.of(
+		GemBase.GemColor.Blue,
+		GemBase.GemColor.Green,
+		GemBase.GemColor.Yellow,
+		GemBase.GemColor.White,
+		GemBase.GemColor.Red);
+	
 	/**
 	 * True only for Blue, Green, Yellow, White and Red; null, Colorless, dropper, iceCrystalColor,
 	 * noValidColor and any other color give false.
@@ -53,10 +63,7 @@
 	{
 		if( gem == null)
 			return false;
-		if( gem.gemColor == GemBase.GemColor.Blue || gem.gemColor == GemBase.GemColor.Green || gem.gemColor == GemBase.GemColor.Yellow
-			|| gem.gemColor == GemBase.GemColor.White || gem.gemColor == GemBase.GemColor.Red)
-				return true;
-		return false;
+		return NORMAL_COLORS.contains(gem.gemColor);
 	}
 	
 	// score for playfield: 5-20 points
